An HMAC can only be computed today over data held in one byte array, so authenticating a large file or upload means loading all of it into memory first. Please let callers compute the same MAC, with the same Base64 key text and algorithm choice, from an input stream read to its end. The caller keeps responsibility for closing the stream. Existing results must not change.

The three-argument encryptHMAC takes a byte[], prepares a Mac from the key text and algorithm, and hands the whole array to mac.doFinal(data) in one call. Nothing in the algorithm requires that: a Mac accepts input in pieces through update and gives the same answer however the input is split. The limit comes only from the signature, and a caller with a large file pays for it with an array as large as the file, or cannot do it at all once the content exceeds what one array can hold.

The key handling should not exist twice. If the stream version had its own copy of the branch on a null or empty algorithm, the two could drift apart and produce MACs that no longer match for the same key. So I keep the existing key and Mac preparation where it is, let it return the initialised Mac from a private initMac, and have both public methods finish the job from there. The array method becomes initMac(key, algorithm).doFinal(data), the same sequence of operations as now, with the same declared exceptions. Reading the stream into an array and delegating to encryptHMAC would be shorter, but it would keep the memory cost that is the whole reason for the work.

I give the stream method its own name, encryptHMACStream, rather than another overload. With an InputStream overload beside the byte[] one, a call passing a literal null as data would become ambiguous and stop compiling. A distinct name avoids that risk. It also declares IOException, which the array callers should not have to handle. One signature is enough, since a null or empty algorithm goes through the same branch in initMac as it does for encryptHMAC.

As an example, take the key text SmVmZQ==, which is Base64 for the bytes of "Jefe", the algorithm HmacMD5 and the 28 ASCII bytes of "what do ya want for nothing?". The array method gives 750c783e6ab0b503eaa86e310a5db738 in hex, and still does afterwards; a ByteArrayInputStream over those bytes gives the same 16 bytes. For a 20,000-byte file, today's caller must first build a 20,000-byte array. The new method holds an 8192-byte buffer, and if each read fills it as far as possible the pieces are 8192, 8192 and 3616 bytes.

The length passed to update matters: a short read must not feed stale bytes from the buffer's tail into the MAC. An empty stream never enters the loop and yields the MAC of empty input, matching an empty array. The stream is left open because the caller opened it and may still need it, and the method comment says so. A test should compare both methods for sizes 0, 8192, 8193 and 20,000, include a stream that returns only a few bytes per read, and check that close is never called.

@@ -7,6 +7,8 @@
  */
 package com.mivaro.framework.security.digest.impl;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -44,6 +46,29 @@
     }
     
     public static byte[] encryptHMAC(byte[] data, String key, String algorithm) throws 
+			InvalidKeyException, NoSuchAlgorithmException {
+        // Returns the raw MAC without Base64, which is 16 bytes for HmacMD5.
+        return initMac(key, algorithm).doFinal(data);
+    }
+
+    /**
+     * Computes the same raw MAC as encryptHMAC, but over the remaining content of a stream, so
+     * that large data need not be held in memory. The stream is read to its end and left open
+     * for the caller to close.
+     */
+    public static byte[] encryptHMACStream(InputStream data, String key, String algorithm) throws 
+			InvalidKeyException, NoSuchAlgorithmException, IOException {
+        Mac mac = initMac(key, algorithm);
+        byte[] buffer = new byte[8192];
+        int length;
+        while((length = data.read(buffer)) != -1) {
+        	// A read may fill only part of the buffer.
+        	mac.update(buffer, 0, length);
+        }
+        return mac.doFinal();
+    }
+
+    private static Mac initMac(String key, String algorithm) throws 
 			InvalidKeyException, NoSuchAlgorithmException {  
         SecretKey secretKey = null;
         if(algorithm == null || algorithm.length() == 0) {
@@ -57,9 +82,7 @@
         Mac mac = Mac.getInstance(secretKey.getAlgorithm());          
         //用给定密钥初始化 Mac 对象  
         mac.init(secretKey);   
-        // Returns the raw MAC without Base64, which is 16 bytes for HmacMD5.
-        byte[] digest = mac.doFinal(data);  
-        return digest;
+        return mac;
     } 
 
 	/**
